The chat tests leave several behaviours unchecked. No test opens a chat from a conversation in the messages tab, or has a shop write first. No test shows that messages stay in their own conversation: a reply from one shop must not appear in another shop's chat, and a second account must not see the first account's history. The customer service test sends one message but never reopens the screen, so "keeps the visitor's messages" is not really shown. These cases need coverage so that mixing up conversations or losing history fails a test.

The class drives three areas against IM and service-desk stand-ins. These are chat with a shop reached from goods detail and from the shop home, the messages tab in MainActivity, and the customer service screen reached from the mine tab. The helpers stay small. logIn makes an account and signs TUIKit in. openedChat follows the intent a screen started, checks the peer id under USER_ID_KEY and the shop name, and returns the ChatLayout. send types into the first EditText and taps 发送. shown lists the message texts of a chat. stored reads the server's copy as "sender:text". idle runs the main looper.

The existing cases always have the account write first, and they never check a chat's messages while the account has another conversation. It also checks that a second login empties the tab to 暂无会话. It never checks what a chat opened afterwards contains. So nothing would catch a ChatFragment that shows messages from the wrong peer, or a cached history from the previous account. Nothing covers the path from a row in the messages tab into a chat either, although that is probably how most users return to a conversation. The customer service case is named "KeepsTheVisitorsMessages". Yet it only asserts that the single message just typed is on screen and at the desk. A screen that showed only what was typed in its own lifetime would pass.

I plan two new tests and a longer customer service test. The first new test starts from the shop's side. StandInImServer.send(shop.imId, account.imId(), "新品上架了", null) creates a conversation the account never opened. After the tab is shown and the looper runs, the tab should read exactly [shop name, 新品上架了]. That is the same name-then-last-message shape the existing tab test asserts. Tapping the shop name in the tab should start a chat with that shop, and openedChat already verifies the intent and the peer id. The chat must show the history, [新品上架了]. After the account replies with 多少钱, the server holds [shopImId:新品上架了, accountImId:多少钱]. This assumes StandInImServer.messages returns both directions of the conversation, which is probably so, since it is keyed by the pair of ids. The chat then shows both messages, and the tab's last message becomes 多少钱.

The second new test pins isolation. The account opens a chat with the first shop and sends 在吗. The second shop then writes 欢迎光临 to the account. After idle, the open chat with the first shop must still show only [在吗], and the server's conversation with the first shop must still be [accountImId:在吗]. Opening a chat with the second shop must show [欢迎光临], stored as [secondImId:欢迎光临]. Then a second account logs in and opens a chat with the same first shop. Its chat must be empty. After it sends 有优惠吗, its stored conversation is [otherImId:有优惠吗], and the first account's conversation with that shop is unchanged. This is the case a TUIKit session that keeps the previous user's cache would break. The messages tab test only shows that the conversation list empties, not that a chat does.

For customer service, the existing assertions stay as they are, and the test keeps going. It taps the 客服 row again and opens a second MyQiyuServiceMessageActivity from the next intent main started. The earlier message 订单一直没发货 must be on that screen. A further message, 麻烦帮忙查一下, sent from the reopened screen must be kept after it. So StandInServiceDesk.messages for the account id as a string must equal [订单一直没发货, 麻烦帮忙查一下]. That also rules out reopening the screen sending the first message a second time, which would give three entries.

Two places repeat the same lookup. They click a bottom-bar radio button, stream the fragments of the support fragment manager, filter by type and take the view. The new tab test needs it a third time. I want a helper that clicks the button and returns the view of the first fragment that is an instance of the given class. Using Class.isInstance avoids importing the fragment base class. The existing messages and mine tests switch to it. The clicks and the filters stay the same, so those tests check exactly what they did before. I considered building the helper into main() or tying it to MainMessageFragment alone. But the mine tab needs the same thing with MineFragment, and a type parameter covers both without two near-identical methods.

There are other ways to reach a chat in the new tests. I could go through ChatFragment.start, as the tab test does, or through goods detail. But the point of the first test is the tab row itself, so it taps the row with tap(tab, shop.shopName). That is the same text-based tap the file already uses for 发送. The isolation test does not care how the chat is opened, so it uses ChatFragment.start, which is cheaper than loading a goods detail.

Ordering matters in a few places. In the first test the shop's message is sent before the tab is first shown, and idle runs after the tab exists. The tab then has a chance to receive the conversation either through its initial load or through the delivered-message callback. Either way the assertion holds only if the tab really lists it. After the account's reply I run idle again before reading the tab. The existing test shows that tab updates arrive as posted main-thread work.

In the isolation test the second shop's message is delivered while the first chat is open, and idle runs before that chat is checked. Without the idle, a ChatLayout that wrongly accepted the message would not yet show it, and the check would pass for the wrong reason. After the second logIn I also run idle, mirroring the tab test, so that the sign-in change has settled before the new chat opens. The empty check compares against List.of(). shown already drops empty texts and the send label, so an empty chat yields an empty list.

Several edge cases are left as they are. shown drops a message that reads exactly 发送, and none of the new texts do. openedChat requires the shop name to appear somewhere in the chat screen, which also holds for a chat opened from the tab. The reopened service screen is a separate activity instance held by screens. It is closed in tearDown like the first one, so nothing extra is needed there.

For an example under today's code, take an account whose first chat shows [在吗] and suppose the second shop's reply were wrongly routed into the open chat. No current test would notice. With the new isolation test, shown(withFirst) would read [在吗, 欢迎光临] against the expected [在吗], and it fails. Likewise, suppose the service screen rebuilt its list only from messages sent in its own lifetime. Today's test passes. The extended test finds the reopened screen lacking 订单一直没发货 and fails on the first assertTrue.

Nothing outside the test class changes. The helpers other files might use keep their names and behaviour, and no existing assertion is dropped or loosened. The class comment still describes the three areas correctly, so it can stay.

@@ -134,6 +134,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of MainActivity's tab whose fragment is of the given type, once its button is clicked. */
+    private View mainTab(int button, Class<?> fragment) {
+        TestSupport.click(main(), button);
+        return main().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment::isInstance).findFirst().get().getView();
+    }
+
     @Test
     public void aMessageToTheShopFromGoodsDetailReachesTheShopAndItsReplyShowsAlsoFromTheShopHome() {
         Account account = logIn();
@@ -169,6 +176,36 @@
     }
 
     @Test
+    public void eachChatShowsOnlyTheMessagesOfItsOwnShopAndAccount() {
+        Account account = logIn();
+        MallData.Shop first = mall.shops().get(0);
+        MallData.Shop second = mall.shops().get(1);
+        ChatFragment.start(main(), first.imId, first.shopName);
+        ChatLayout withFirst = openedChat(main(), first);
+        send(withFirst, "在吗");
+
+        // A message from the second shop belongs to its own conversation, not to the open chat.
+        StandInImServer.send(second.imId, account.imId(), "欢迎光临", null);
+        idle();
+        assertEquals(List.of("在吗"), shown(withFirst));
+        assertEquals(List.of(account.imId() + ":在吗"), stored(account, first.imId));
+        ChatFragment.start(main(), second.imId, second.shopName);
+        assertEquals(List.of("欢迎光临"), shown(openedChat(main(), second)));
+        assertEquals(List.of(second.imId + ":欢迎光临"), stored(account, second.imId));
+
+        // another account starts its chat with the first shop empty
+        Account other = logIn();
+        idle();
+        ChatFragment.start(main(), first.imId, first.shopName);
+        ChatLayout otherChat = openedChat(main(), first);
+        assertEquals(List.of(), shown(otherChat));
+        send(otherChat, "有优惠吗");
+        assertEquals(List.of(other.imId() + ":有优惠吗"), stored(other, first.imId));
+        // The first account's conversation with the shop is untouched by the other account's message.
+        assertEquals(List.of(account.imId() + ":在吗"), stored(account, first.imId));
+    }
+
+    @Test
     public void theMessagesTabListsTheAccountsConversationsLatestFirst() {
         Account account = logIn();
         MallData.Shop first = mall.shops().get(0);
@@ -179,9 +216,7 @@
         // Sent after the first, so this conversation holds the latest message.
         send(openedChat(main(), second), "有货吗");
 
-        TestSupport.click(main(), R.id.rb_main_message);
-        View tab = main().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainMessageFragment).findFirst().get().getView();
+        View tab = mainTab(R.id.rb_main_message, MainMessageFragment.class);
         // Each conversation shows its peer's name and last message, and the one with the latest
         // message comes first.
         assertEquals(List.of(second.shopName, "有货吗", first.shopName, "在吗"), texts(tab));
@@ -200,12 +235,33 @@
     }
 
     @Test
+    public void aConversationInTheMessagesTabOpensTheChatWithItsHistory() {
+        Account account = logIn();
+        MallData.Shop shop = mall.shops().get(0);
+        // The shop writes first, so the conversation exists without the account having opened a chat.
+        StandInImServer.send(shop.imId, account.imId(), "新品上架了", null);
+        View tab = mainTab(R.id.rb_main_message, MainMessageFragment.class);
+        idle();
+        assertEquals(List.of(shop.shopName, "新品上架了"), texts(tab));
+
+        // Tapping the conversation opens the chat with that shop, showing the earlier message.
+        tap(tab, shop.shopName);
+        ChatLayout chat = openedChat(main(), shop);
+        assertEquals(List.of("新品上架了"), shown(chat));
+        send(chat, "多少钱");
+        assertEquals(List.of(shop.imId + ":新品上架了", account.imId() + ":多少钱"), stored(account, shop.imId));
+        assertEquals(List.of("新品上架了", "多少钱"), shown(chat));
+
+        // The account's answer becomes the conversation's last message in the tab.
+        idle();
+        assertEquals(List.of(shop.shopName, "多少钱"), texts(tab));
+    }
+
+    @Test
     public void customerServiceOpensAsTheMineTabOpensItAndKeepsTheVisitorsMessages() {
         Account account = logIn();
         // MineFragment's 客服 row, once the tab has loaded (and keeps) the account's profile
-        TestSupport.click(main(), R.id.rb_main_mine);
-        View tab = main().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View tab = mainTab(R.id.rb_main_mine, MineFragment.class);
         // The name appears once the tab has loaded the profile, before the service row is used.
         TestSupport.waitUntil(() -> account.nickname.equals(text(tab, R.id.tv_name)));
         tap(tab.findViewById(R.id.rl_mine_service));
@@ -218,5 +274,15 @@
         // The service desk keeps the visitor's message under the account id written as a string.
         assertEquals(List.of("订单一直没发货"), StandInServiceDesk.messages("" + account.accountId));
         assertTrue(texts(root).contains("订单一直没发货"));
+
+        // Opening the service screen again shows the earlier message, and a new one is kept after
+        // it without the first being sent twice.
+        tap(tab.findViewById(R.id.rl_mine_service));
+        MyQiyuServiceMessageActivity again = screens.open(MyQiyuServiceMessageActivity.class, next(main(), MyQiyuServiceMessageActivity.class));
+        View againRoot = content(again);
+        assertTrue(texts(againRoot).contains("订单一直没发货"));
+        send(againRoot, "麻烦帮忙查一下");
+        assertEquals(List.of("订单一直没发货", "麻烦帮忙查一下"), StandInServiceDesk.messages("" + account.accountId));
+        assertTrue(texts(againRoot).contains("麻烦帮忙查一下"));
     }
 }
